The result handler behind the app list repeats the same few steps in every branch. The toast call is spelled out three times with the same context lookup. The pair that hides the load-more indicator and closes loading appears three times. The empty-view setup is written twice. The weak reference is also stored untyped and cast on every message. Small differences between the branches are therefore easy to introduce and hard to spot. The three outcomes should read as short, parallel sequences with no change at all in what the user sees or in the order things happen.

The handler reacts to three message codes from the list loader. Code 0 appends a page to the fragment's apps. Code 1 reports a failed load. Code 2 reports that there is no data. Each branch ends with much the same housekeeping. Two branches build a toast through CustomToast.makeText with fragment.getActivity().getApplicationContext() and Toast.LENGTH_SHORT, and the failure branch does so twice in an if/else. Three branches call fragment.listView.setLoadingVisible(false) and then fragment.listView.finishLoading with a boolean. Two branches set the empty view's text to R.string.suite_app_empty and make it visible.

None of this is wrong, but the repetition hides the real difference between the branches. That difference is which message is shown and whether finishLoading gets true or false. In the failure branch, the if/else around b.b exists only to pick one of two string resources. The rest of both arms is identical. A reader has to compare two long statements to see that.

A second, smaller awkwardness is the field itself. The field fragmentRef is declared as a raw WeakReference even though the constructor already builds a WeakReference<AppGameFragment4>. As a result, handleMessage casts what get() returns. Giving the field its type parameter removes the cast. It changes nothing for the fragment, which only calls new ResultHandler(this) and keeps the instance in its popupLayout field. The field is private, so nothing outside the class can depend on its declared type.

I want three small private static helpers, each taking the fragment. The first, toast, shows a short CustomToast for a resource id on the application context. The second, stopLoading, hides the load-more indicator and passes its boolean straight on to finishLoading. The third, showEmpty, sets the empty text and shows the view. They are static and take the fragment as an argument, because the fragment is only available after the weak lookup at the top of handleMessage. Storing it in a field would defeat the point of holding it weakly.

I considered pulling each case body into its own method, something like onPage, onFailure and onNoData. That only moves the duplication around; the repeated toast, stop-loading and empty-view steps would still be written out in each of those methods. The repetition is in the steps, not in the switch, so the helpers should capture the steps.

In the failure branch, the if/else collapses into a single toast call. Its resource is chosen by a conditional expression on b.b(fragment.getActivity().getApplicationContext()). When that call returns true, the toast uses suite_getdataerror; when it returns false, suite_no_network. This is the same mapping as the negated condition today, just written the other way round, and the comment above it must say so. The existing comments about pageIndex and about failure and no-data both stopping load-more stay. The latter now sits above stopLoading(fragment, false), and it remains true because that helper still ends in finishLoading(false).

Case 2 keeps calling fragment.showToast(R.string.no_data) rather than the new toast helper. That method belongs to the fragment, and I do not want to assume it does exactly what CustomToast.makeText does; it may well differ. The order in case 2 has to stay the same: showToast, then the empty view, then hiding loadingLayout, then stopping loading. So showEmpty goes where the two empty-view lines were, and stopLoading replaces the last two lines. In case 0, the else branch becomes showEmpty(fragment), and its comment about the loading indicator not being reset on that path stays true. That branch still does not call stopLoading.

Two examples pin down that behaviour does not move. First, suppose apps holds 40 rows and a message with what 0 carries a list of 20. Today the handler hides errorLayout and loadingLayout, grows apps to 60, calls adapter.notifyDataSetChanged(), then setLoadingVisible(false) and finishLoading(true). With the helpers, it hides the same two layouts, grows apps to 60, notifies the adapter, and stopLoading(fragment, true) makes the same two calls in the same order. Second, suppose apps is empty, a failure arrives, and b.b returns false. Today the error layout, refresh button and disconnect text appear, pageIndex drops by one, and the suite_no_network toast shows. The conditional selects suite_no_network for false, so the same toast follows, and then loading stops with false.

There is an edge I am deliberately leaving alone. In case 0, a null obj while apps already holds rows reaches results.size() and would throw. This refactor is not meant to change outcomes, so that line keeps its current form. If it is worth fixing, that is a separate, behavioural change.

Nothing beyond this class has to change. The helpers are private, the constructor signature is the same, and the typed field only affects the local variable in handleMessage. The helpers call only what the file already calls: CustomToast.makeText, Toast.LENGTH_SHORT, the listView methods and the emptyView setters. No new import is needed, since View, Toast, CustomToast and R are already imported.

A test should drive each message code against a fragment with a stub list view and stub views. For what 0 with a non-empty page, it should check that the adapter is notified, then setLoadingVisible(false), then finishLoading(true). For what 0 with an empty page while apps is already filled, it should check for the no_data toast and the same two calls. For what 0 with nothing loaded, it should check that the empty view shows suite_app_empty and that the loading calls are absent. For what 1, it should check that pageIndex goes down by one and that each result of b.b yields the right toast. For what 2, it should check that loadingLayout ends up gone and finishLoading(false) is called. A message arriving after the fragment is gone must still do nothing.

@@ -20,7 +20,7 @@
 
 final class ResultHandler extends Handler {
 
-    private final WeakReference fragmentRef;
+    private final WeakReference<AppGameFragment4> fragmentRef;
 
     public ResultHandler(AppGameFragment4 fragment) {
         fragmentRef = new WeakReference<AppGameFragment4>(fragment);
@@ -28,7 +28,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        AppGameFragment4 fragment = (AppGameFragment4) fragmentRef.get();
+        AppGameFragment4 fragment = fragmentRef.get();
         if (fragment != null && fragment.getActivity() != null) {
             switch (msg.what) {
                 case 0:
@@ -43,18 +43,15 @@
                         // A page of 0 items while apps already holds earlier rows gives a no-data
                         // toast instead of redrawing the list.
                         if (results.size() == 0) {
-                            CustomToast.makeText(fragment.getActivity().getApplicationContext(),
-                                    R.string.no_data, Toast.LENGTH_SHORT).show();
+                            toast(fragment, R.string.no_data);
                         } else {
                             fragment.adapter.notifyDataSetChanged();
                         }
-                        fragment.listView.setLoadingVisible(false);
-                        fragment.listView.finishLoading(true);
+                        stopLoading(fragment, true);
                     } else {
                         // Nothing has been loaded at all, so the empty view is shown; the loading
                         // indicator is not reset on this path.
-                        fragment.emptyView.setText(R.string.suite_app_empty);
-                        fragment.emptyView.setVisibility(View.VISIBLE);
+                        showEmpty(fragment);
                     }
                     break;
                 case 1:
@@ -72,29 +69,19 @@
                     // same page, e.g. a failed page 4 leaves pageIndex at 3 and a retry requests 4
                     // again.
                     fragment.pageIndex--;
-                    // The result of b.b chooses between the no-network toast and the generic error
-                    // toast.
-                    if (!b.b(fragment.getActivity()
-                            .getApplicationContext())) {
-                        CustomToast.makeText(fragment.getActivity().getApplicationContext(),
-                                R.string.suite_no_network, Toast.LENGTH_SHORT).show();
-                    } else {
-                        CustomToast.makeText(fragment.getActivity().getApplicationContext(),
-                                R.string.suite_getdataerror, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    fragment.listView.setLoadingVisible(false);
+                    // The result of b.b chooses between the generic error toast (true) and the
+                    // no-network toast (false).
+                    toast(fragment, b.b(fragment.getActivity().getApplicationContext())
+                            ? R.string.suite_getdataerror : R.string.suite_no_network);
                     // Failure and no-data both stop further load-more through finishLoading(false).
-                    fragment.listView.finishLoading(false);
+                    stopLoading(fragment, false);
                     break;
                 case 2:
                     // 无数据
                     fragment.showToast(R.string.no_data);
-                    fragment.emptyView.setText(R.string.suite_app_empty);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
+                    showEmpty(fragment);
                     fragment.loadingLayout.setVisibility(View.GONE);
-                    fragment.listView.setLoadingVisible(false);
-                    fragment.listView.finishLoading(false);
+                    stopLoading(fragment, false);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -102,4 +89,22 @@
             }
         }
     }
+
+    // Shows a short CustomToast on the application context of the fragment's activity.
+    private static void toast(AppGameFragment4 fragment, int resId) {
+        CustomToast.makeText(fragment.getActivity().getApplicationContext(), resId,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides the load-more indicator and passes hasMore on to finishLoading.
+    private static void stopLoading(AppGameFragment4 fragment, boolean hasMore) {
+        fragment.listView.setLoadingVisible(false);
+        fragment.listView.finishLoading(hasMore);
+    }
+
+    // Shows the empty view with the empty-list text.
+    private static void showEmpty(AppGameFragment4 fragment) {
+        fragment.emptyView.setText(R.string.suite_app_empty);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
 }
